Loading a user's favorited merchants is all or nothing. If a single non-deleted favorite row has a merchant_id that is missing or is not a decimal int, the background step throws NumberFormatException, the rest of the rows are never read and the cursor is left open. One bad row should not cost the user every other favorite. Such rows should simply be left out of the delivered merchants, even if that leaves the result empty, and the cursor should be released however reading ends. Other failures should still surface, and the documentation should state the new behaviour.

The loop in doInBackground walks the rows returned for "deleted = 0", reads merchant_id as text and hands it straight to Integer.valueOf. The comment beside it already admits that a non-numeric value throws NumberFormatException. Nothing in the loop catches that, so the first bad value ends the whole method. The array built so far is only a local at that point, which means even the ids that parsed correctly are lost. The cause is one of scope: a defect in one row is treated as a defect in the entire query.

There is a second consequence in the same lines. The call to cursor.close() sits after the loop, so it runs only when every row has parsed. A throw from inside the loop jumps past it and the cursor stays open until something else reclaims it. Since the data that triggers this is stored, the same row would fail again on each load, and each attempt would leave another cursor behind. What the surrounding Task machinery does with the exception still has to be checked, but whichever way it goes, the favorites are not delivered as they should be.

Take three rows with merchant_id "315", "abc" and "420". Today the first puts key 315 into the array, the second throws, and the third is never reached; neither the assignment of a result nor the close happens. With the new loop, 315 is stored, "abc" is passed over, 420 is stored, and the cursor is closed. A row whose merchant_id is null behaves the same way, because Integer.valueOf on a null string also throws NumberFormatException: today it aborts the load, afterwards it is skipped. So does a number too large for an int, such as "99999999999".

I considered reading the column with getInt, which would avoid the exception altogether. I reject it because the conversion of a null or non-numeric value is left to the cursor implementation, and with the usual SQLite-backed cursor such a value tends to come back as 0. That would quietly add a merchant 0 to the favorites, which is worse than leaving the row out. Keeping Integer.valueOf means that exactly the values accepted today are accepted tomorrow, with the same keys. Putting the catch around the whole loop is no better, since it would still drop every row after the bad one.

The parsing therefore moves into a small private helper that returns the id, or null when the text is not a decimal int. The catch covers only that one conversion and only NumberFormatException. I want it that narrow because getColumnIndexOrThrow also runs in the loop: a missing merchant_id column is a fault of the query and not of a row, so it must keep throwing. The column lookup stays inside the loop as well, so a cursor without rows is still never asked for the column. The close goes into a finally block, so it also runs when that lookup fails.

The empty array gains one new meaning to be aware of. If every row is unreadable, the callback receives an empty array, where previously the load failed. The null result in the else branch is untouched, so null continues to mean that there was no usable query at all. I want that distinction written on the callback method, because that is where an implementer looks, and the class comment should mention the omitted rows too. The inline comment about the exception becomes false and has to be reworded.

A test should feed a cursor with a good id, a bad one and another good one, and assert that exactly the two good keys are present and that the cursor is closed. A null merchant_id deserves its own case, as does a set made only of bad rows, which should give an empty array and not null. One more case should use a cursor that lacks the merchant_id column and has at least one row, checking that the exception still propagates while the cursor ends up closed. Together these pin both the tolerance and its limit.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids of merchants in non-deleted favorite rows into a SparseBooleanArray and passes
  * it to a weakly held callback. doInBackground fills mMerchants and onFinished reads it, so
- * delivery depends on the background step having run first.
+ * delivery depends on the background step having run first. Rows whose merchant_id is missing or is
+ * not a decimal int are left out of the result.
  */
 package com.zenreto.fenrolor.db.tasks.user;
 
@@ -21,6 +22,11 @@
 public class GetUserFavoritedMerchantsTask extends Task {
 
     public interface GetUserFavouritedMerchantsTaskCallback {
+        /**
+         * @param merchants ids of the favorited merchants, each mapped to true; rows whose
+         *                  merchant_id is not a decimal int are absent. Null when the favorites
+         *                  could not be queried.
+         */
         void onFavoritedMerchantsLoaded(final GetUserFavoritedMerchantsTask task, final SparseBooleanArray merchants);
     }
 
@@ -42,18 +48,39 @@
         if (context != null && (cursor = context.getContentResolver()
                 .query(UriHelper.FAVORITE_MERCHANTS_URI, null, "deleted = 0", null, null)) != null && !cursor.isClosed()) {
             merchants = new SparseBooleanArray();
-            while (cursor.moveToNext()) {
-                // merchant_id is read as text and parsed by Integer.valueOf, so it must be a
-                // decimal int: "315" becomes key 315, while a non-numeric value throws
-                // NumberFormatException.
-                merchants.put(Integer.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("merchant_id"))), true);
+            try {
+                while (cursor.moveToNext()) {
+                    // merchant_id is read as text and must be a decimal int: "315" becomes key
+                    // 315. A row with any other value is skipped, so that the remaining
+                    // favorites still load.
+                    final Integer merchantId = parseMerchantId(
+                            cursor.getString(cursor.getColumnIndexOrThrow("merchant_id")));
+                    if (merchantId != null) {
+                        merchants.put(merchantId, true);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         } else {
             merchants = null;
         }
         mMerchants = merchants;
         return null;
+    }
+
+    /**
+     * Parses the text of a merchant_id column.
+     *
+     * @return the id, or null when the text is missing or is not a decimal int
+     */
+    private static Integer parseMerchantId(final String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null value.
+            return null;
+        }
     }
 
     @Override
